When deleting a profile item or album picture, or when requesting upload tokens for a new avatar, a failure is silent. The delete callbacks discard the error entirely, and the upload-token path only hides the loading indicator. The user never learns why nothing happened and may simply tap again. Submitting the form already shows the server's error message in a prompt dialog, and skips it for code -1. These user-initiated actions should report failures the same way, so the user sees the server's reason instead of a spinner that just disappears.

Today the presenter treats errors very differently from one request to the next. `submitForm` is the only place that shows the user why something failed in a dialog, though `refreshData`, `loadInitialList` and `loadSummary` pass the error message on to the view. In its `onError` it hides the loading indicator and reports `false` to `onSubmitFormResult`. Then, unless `code` is -1, it parses `msg` as JSON into a `BaseBean` and shows `baseBean.getMsg()` in a `PromptDialog`. The dialog logic is written inline inside that one callback, so no other callback can reuse it.

The other user-triggered operations lose this information. `deleteItem` and `deleteRecord` have empty `onError` bodies, and their comments say outright that failures are dropped. `deleteImage` casts its id and forwards to `deleteRecord`, so deleting an album picture is silent on failure too. `loadFiltered` shows a loading indicator before the request, and on error it only calls `view.hideLoading()`. `submitAvatar` and `getUploadToken` both forward to `loadFiltered`, so a failed upload-token request leaves the user looking at a spinner that vanishes with no explanation. These are all actions the user starts with a tap, so some visible reason is expected.

I want these paths to show the server's message exactly as `submitForm` does. Code -1 still means no dialog, and any other code means the `msg` field of the JSON body. The natural first step is to pull the inline block out of `submitForm` into a small private helper on the presenter, `showErrorDialog(int code, String msg)`. The anonymous `ResultCallback` classes can call it directly because it belongs to the enclosing instance. The helper keeps the same parse-and-show lines: `JsonUtils.fromJson(msg, BaseBean.class)` followed by `new PromptDialog(view.getContext(), -1, baseBean.getMsg()).show()`.

One option is to copy the four lines into each callback. That would mean three more copies of the same JSON handling, and they would drift apart the first time someone changes how errors are displayed. Another option is a new failure method on `ProfileView`, but the view contract belongs to the activities and is defined elsewhere. The form path already settled that errors go into a dialog owned by the presenter, so following that keeps the view interface unchanged. `EditInfoActivity` and `AvatarActivity` construct the presenter with `ProfilePresenter(this)` and need no changes.

The helper checks `view` for null itself and returns early when the view is gone or `code` is -1. `submitForm` calls it from inside its existing `view != null` block, so that check is redundant there but harmless. What matters is that `loadFiltered`'s `onError` calls `view.hideLoading()` without any null check, and the delete callbacks have no check at all. With the check inside the helper, I can call it from those spots without adding a guard to each one. In `loadFiltered` I keep the unguarded `view.hideLoading()` as it is and add the dialog call after it, so the indicator goes away before the prompt appears.

For `submitForm` itself the behaviour stays identical. The same condition, the same parse and the same dialog run in the same order, after `hideLoading()` and `onSubmitFormResult(false, flag)`. The worked example in its comment, where code 400 with `{"msg":"Bad input"}` shows "Bad input", moves into the helper's javadoc, because that is now where the rule lives.

I also have to fix comments that would become false. The `deleteItem` comment says failures are dropped. Now the failure shows a dialog, but the view still only hears about a successful delete, and the new wording says both. `deleteRecord`'s "dropped here as well" changes to point at the same dialog behaviour. `loadFiltered`'s comment says only the loading indicator is hidden on failure, and it now also mentions the message. The comment on `submitReport` still holds. It says that method drops failures and shows no indicator, and I leave it alone because it looks like a background call, not an action the user watches. `loadDetails` also stays silent for the same reason.

Two examples. Suppose `deleteRecord(7)` fails with code 400 and body `{"msg":"Bad input"}`. Today nothing happens at all. Afterwards a prompt dialog shows "Bad input" and `onRecordDeleted` is still not called. Suppose `getUploadToken` fails with code -1. Today the loading indicator is hidden and nothing else happens. Afterwards the indicator is hidden and the helper returns early, so the outcome is unchanged. `deleteImage(4294967297L)` still becomes `deleteRecord(1)`, and its failure now surfaces in the same way.

There is one edge case worth noting. The helper assumes that any code other than -1 carries a JSON body with a `msg` field, which is the assumption `submitForm` already makes. Transport-level failures are probably reported with -1 by the HTTP layer, and that is why the form path skips them. If some endpoint returned non-JSON text with another code, `fromJson` would probably yield nothing useful. That risk exists today on the form path and now also applies to the delete and token paths. I keep the behaviour consistent and do not invent a separate fallback for the new paths only.

A test should cover four cases. First, `deleteItem`, `deleteRecord` and `loadFiltered` each produce a prompt with the parsed `msg` on a non -1 error. Second, no prompt appears for code -1. Third, `loadFiltered` still hides the loading indicator on every error and never calls `onFilteredLoaded`. Fourth, `submitForm` still reports `false` with the original flag before showing the dialog. A null view during a late delete failure should simply do nothing.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Shows the msg field of a JSON error reply in a prompt dialog, so code 400 with
+     * {"msg":"Bad input"} shows "Bad input". A code of -1 skips the dialog, as does a view that
+     * has already gone.
+     */
+    private void showErrorDialog(int code, String msg) {
+        if (view == null || code == -1) {
+            return;
+        }
+        BaseBean baseBean = JsonUtils.fromJson(msg, BaseBean.class);
+        new PromptDialog(view.getContext(), -1, baseBean.getMsg()).show();
+    }
+
+    /**
      * The flag is not sent with the request; it only comes back to the view on both success and
      * failure.
      */
@@ -49,12 +62,7 @@
                 if (view != null) {
                     view.hideLoading();
                     view.onSubmitFormResult(false, flag);
-                    // A code of -1 skips the dialog; any other code treats msg as JSON and shows
-                    // its msg field, so code 400 with {"msg":"Bad input"} shows "Bad input".
-                    if (code != -1) {
-                        BaseBean baseBean = JsonUtils.fromJson(msg, BaseBean.class);
-                        new PromptDialog(view.getContext(), -1, baseBean.getMsg()).show();
-                    }
+                    showErrorDialog(code, msg);
                 }
             }
         });
@@ -178,9 +186,11 @@
                 }
             }
 
-            // Failures are dropped: the view only hears about a successful delete.
-            @Override
-            public void onError(int code, String msg) {
+            // Failures show the server's message; the view still only hears about a successful
+            // delete.
+            @Override
+            public void onError(int code, String msg) {
+                showErrorDialog(code, msg);
             }
         });
     }
@@ -210,9 +220,11 @@
                 }
             }
 
-            // Failures are dropped here as well.
-            @Override
-            public void onError(int code, String msg) {
+            // Failures show the server's message, as in deleteItem; onRecordDeleted is only called
+            // on success.
+            @Override
+            public void onError(int code, String msg) {
+                showErrorDialog(code, msg);
             }
         });
     }
@@ -229,10 +241,12 @@
                 }
             }
 
-            // On failure only the loading indicator is hidden; the view gets no result call.
+            // On failure the loading indicator is hidden and the server's message is shown; the
+            // view gets no result call.
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
+                showErrorDialog(code, msg);
             }
         });
     }
